Every player in these tests stands at (10, 64, -5), and every stepped-on block sits at (10, 63, -5). So the checks cannot tell whether the scream jar's particle and the corrupted sythe's dash particle follow the player, or whether they happen to land at one fixed spot. They also cannot tell whether the god blocks' effects depend on where the block is. The helpers should be able to place the player anywhere, with the block still under their feet. New cases should then pin these behaviours at other positions. The existing cases must keep working unchanged.

The helpers that build a scene all share one hard-coded spot. `player(world)` always calls `setPosition(10, 64, -5)`. `stepOn` always hands `method_9591` the block position `new class_2338(10, 63, -5)`. `use` goes through `player` and so inherits the same place. The expected particle coordinates for the scream jar and the corrupted sythe are derived from that spot: (10.5, 65.5, -4.5) for the scream jar, and (10, 64, -5) for the corrupted sythe.

Because only one position is ever used, an implementation that computed its particle at a constant would pass just as well as one that computes it from the entity. The same goes for a block that only gave effects near one coordinate. The comment on the scream jar test already states the rule as an offset of +0.5, +1.5, +0.5 from the player. Nothing actually checks the offset against a second position. The sculk screamer display-tick test, at (3, 70, 4), and the sythe test's mob, at (12, 64, -3), are the only places that use another coordinate, and neither goes through these helpers.

What I want is an option on the helpers to place the player wherever a test asks. The current single-argument forms keep their exact behaviour, so no present call changes. I add overloads `player(world, x, y, z)`, `stepOn(block, client, x, y, z)` and `use(item, client, x, y, z)` that take integer coordinates. The old forms delegate with 10, 64, -5. Integer coordinates are enough, since `setPosition` is already called with int literals and `class_2338` takes ints. They also keep the expected particle positions exact, because adding 0.5 or 1.5 to an int is representable.

For `stepOn`, the block position becomes (x, y - 1, z). That keeps the invariant the existing comment describes, that the stepped-on block is right under the feet. With the defaults this gives (10, 63, -5), exactly as today. The comment on `player` has to change as well, because it names the fixed (10, 63, -5). It should now speak of (x, y - 1, z).

I considered giving `stepOn` a separate block position and player position. I decided against it. The mod's blocks react to whoever steps on them, and a player not standing on the block is not a scene these tests mean to describe. Tying both to one coordinate keeps the helper honest.

The block table lives as a local array inside `blocksAffectWhoStepsOnThemOnTheServerOnly`. A second test that steps on the same blocks elsewhere needs the same rows, and copying them would let the two drift apart. I move the rows into a static method `steps()`, which both tests iterate.

I deliberately avoid a static final field here. Its initializer would touch `class_1294` constants when the test class loads, which is before `Launcher.start()` in `@BeforeAll`. A method is evaluated only when a test runs, so the registration order stays as it is. The existing test keeps every row, including the two-triple `void_block` row and the `voided_block` check. Its comment stays true.

The new stepping test walks three positions: (-20, 40, 30), (37, 64, 0) and (500, 20, -500). At each one, every row must give exactly the listed effects on the server and nothing on the client, and `voided_block` must give nothing. The heights stay moderate on purpose. I don't know exactly what the 64 passed to the world constructor bounds, so I keep to values near the default rather than probing extremes.

For the scream jar, I add a test at (-3, 40, 7). Under the present lines there is no way to ask for that spot at all. Under the new lines, the client use should yield a single particle of `class_2398.field_38908` at (-2.5, 41.5, 7.5) with count 1, following the stated offset. The server use should give levitation as `class_1294.field_5902`, 10 ticks, amplifier 35, as at the default spot, with an empty particle list. The `use` overload still checks with `assertSame` that the returned stack is the one in hand, so that guarantee holds at every position too.

For the corrupted sythe, I add a test with a server player at (-7, 30, 12) and starting velocity (-0.75, 2, 0.125). The rule stated in the existing test is that horizontal parts are scaled by ten and the vertical part is replaced by 0.25. That gives (-7.5, 0.25, 1.25). I chose these components because they and their tenfold values are exact in binary, so the `class_243` equality does not depend on rounding. A value like 0.3 would be fragile.

In that test the cooldown should still be 150. The dash particle `class_2398.field_29643` with count 750 should sit at (-7, 30, 12) rather than at (10, 64, -5). The effect set should be the same four status effects at 150 ticks, amplifier 2, as at the default spot. This test builds its player directly rather than through `use`, like the existing corrupted sythe test, because the velocity has to be set before the item is used.

Nothing existing is loosened. The earlier tests call the same helpers with the same arguments and get the same positions. Every present assertion stays. The new cases only add checks that the particle, dash and step behaviours follow the entity, and that the same effects are given wherever the scene is placed.

@@ -55,22 +55,35 @@
 	}
 
 	static class_1657 player(class_1937 world) {
+		// The default spot most tests below compute their expected positions from.
+		return player(world, 10, 64, -5);
+	}
+
+	static class_1657 player(class_1937 world, int x, int y, int z) {
 		class_1657 player = new class_1657(world);
-		// Stands right above (10, 63, -5), the block position stepOn uses, so the stepped-on block
-		// is under the feet.
-		player.setPosition(10, 64, -5);
+		// Stands right above (x, y - 1, z), the block position stepOn uses, so the stepped-on
+		// block is under the feet.
+		player.setPosition(x, y, z);
 		return player;
 	}
 
 	static class_1657 stepOn(String block, boolean client) {
-		class_1657 player = player(world(client));
+		return stepOn(block, client, 10, 64, -5);
+	}
+
+	static class_1657 stepOn(String block, boolean client, int x, int y, int z) {
+		class_1657 player = player(world(client), x, y, z);
 		class_2248 steppedOn = block(block);
-		steppedOn.method_9591(player.method_37908(), new class_2338(10, 63, -5), steppedOn.method_9564(), player);
+		steppedOn.method_9591(player.method_37908(), new class_2338(x, y - 1, z), steppedOn.method_9564(), player);
 		return player;
 	}
 
 	static class_1657 use(String item, boolean client) {
-		class_1657 player = player(world(client));
+		return use(item, client, 10, 64, -5);
+	}
+
+	static class_1657 use(String item, boolean client, int x, int y, int z) {
+		class_1657 player = player(world(client), x, y, z);
 		player.setStackInHand(class_1268.field_5808, new class_1799(item(item)));
 		class_1271<class_1799> result = item(item).method_7836(player.method_37908(), player, class_1268.field_5808);
 		// Use must hand back the very stack in hand, not a copy.
@@ -92,19 +105,39 @@
 		}
 	}
 
-	@Test
-	void blocksAffectWhoStepsOnThemOnTheServerOnly() {
-		Object[][] steps = {{"poseidon_polished_tuff", class_1294.field_5923, 600, 0}, {"hades_polished_tuff", class_1294.field_5910, 600, 0},
+	/**
+	 * Rows of block id followed by its effect triples; a method rather than a field so the effects
+	 * are only looked up after registration.
+	 */
+	static Object[][] steps() {
+		return new Object[][] {{"poseidon_polished_tuff", class_1294.field_5923, 600, 0}, {"hades_polished_tuff", class_1294.field_5910, 600, 0},
 				{"athena_polished_tuff", class_1294.field_5907, 300, 0}, {"aphrodite_polished_tuff", class_1294.field_5914, 600, 4},
 				{"hermes_polished_tuff", class_1294.field_5904, 600, 1}, {"sculk_screamer", class_1294.field_5902, 10, 25},
 				{"enhanced_sculk_screamer", class_1294.field_5902, 10, 50}, {"void_block", class_1294.field_38092, 35, 0, class_1294.field_5919, 35, 0}};
-		for (Object[] step : steps) {
+	}
+
+	@Test
+	void blocksAffectWhoStepsOnThemOnTheServerOnly() {
+		for (Object[] step : steps()) {
 			// The server step must give exactly the listed effects, the client step none; the
 			// void_block row carries two triples.
 			assertEffects(stepOn((String) step[0], false), List.of(step).subList(1, step.length).toArray());
 			assertEffects(stepOn((String) step[0], true));
 		}
 		assertEffects(stepOn("voided_block", false));
+	}
+
+	@Test
+	void blocksAffectWhoStepsOnThemWhereverTheyStand() {
+		// Effects go to the entity, not to a spot, so blocks away from the default one must give
+		// the same as above: the listed effects on the server, none on the client.
+		for (int[] at : new int[][] {{-20, 40, 30}, {37, 64, 0}, {500, 20, -500}}) {
+			for (Object[] step : steps()) {
+				assertEffects(stepOn((String) step[0], false, at[0], at[1], at[2]), List.of(step).subList(1, step.length).toArray());
+				assertEffects(stepOn((String) step[0], true, at[0], at[1], at[2]));
+			}
+			assertEffects(stepOn("voided_block", false, at[0], at[1], at[2]));
+		}
 	}
 
 	@Test
@@ -130,6 +163,18 @@
 		// From the player at (10, 64, -5) the particle sits at +0.5, +1.5, +0.5, giving (10.5,
 		// 65.5, -4.5).
 		assertEquals(List.of(new Particle(class_2398.field_38908, 10.5, 65.5, -4.5, 1)), clientPlayer.method_37908().particles);
+	}
+
+	@Test
+	void screamInAJarScreamsAboveItsUserWhereverTheyStand() {
+		// The offset of +0.5, +1.5, +0.5 follows the player: from (-3, 40, 7) the particle sits at
+		// (-2.5, 41.5, 7.5), and the server still lifts without particles.
+		class_1657 player = use("scream_in_a_jar", false, -3, 40, 7);
+		assertEffects(player, class_1294.field_5902, 10, 35);
+		assertTrue(player.method_37908().particles.isEmpty());
+		class_1657 clientPlayer = use("scream_in_a_jar", true, -3, 40, 7);
+		assertEffects(clientPlayer);
+		assertEquals(List.of(new Particle(class_2398.field_38908, -2.5, 41.5, 7.5, 1)), clientPlayer.method_37908().particles);
 	}
 
 	@Test
@@ -167,6 +212,20 @@
 	}
 
 	@Test
+	void corruptedSytheDashesFromWhereverItsUserStands() {
+		class_1657 player = player(world(false), -7, 30, 12);
+		player.method_18799(new class_243(-0.75, 2, 0.125));
+		player.setStackInHand(class_1268.field_5808, new class_1799(item("corrupted_sythe")));
+		item("corrupted_sythe").method_7836(player.method_37908(), player, class_1268.field_5808);
+		// Velocity (-0.75, 2, 0.125) becomes (-7.5, 0.25, 1.25), and the particle follows the
+		// player to (-7, 30, 12).
+		assertEquals(new class_243(-7.5, 0.25, 1.25), player.method_18798());
+		assertEquals(150, player.method_7357().getDuration(item("corrupted_sythe")));
+		assertEquals(List.of(new Particle(class_2398.field_29643, -7, 30, 12, 750)), player.method_37908().particles);
+		assertEffects(player, class_1294.field_5910, 150, 2, class_1294.field_5904, 150, 2, class_1294.field_5907, 150, 2, class_1294.field_5900, 150, 2);
+	}
+
+	@Test
 	void runeOfSeeingLightsUpItsHolderOnlyWhileSelected() {
 		class_1792 rune = item("rune_of_seeing");
 		class_1657 holder = player(world(false));
